The required-view lookup in `bind` repeats the same three-step pattern for every child of the guide item layout, inside a labelled block with a shared mutable variable. Adding or reordering a child means touching several lines each time. The lookup order and the error message must stay exactly as they are.

Today `bind` declares a `missingId` string and opens a labelled block. For each of the four children it sets `missingId` to the field name, calls `findViewById` with the matching ID, and breaks out of the block when the result is null. If it leaves the block that way, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the last name assigned. The logic is correct, but each view costs a name assignment, a lookup and a null check spread over five lines. The reader has to follow the label to see where a failure ends up. Keeping the name string and the ID in step is also easy to get wrong when the layout gains a child.

I want one private static generic helper that takes the root, the ID and the field name. It returns the found view typed to the caller's variable, or throws the same `NullPointerException` with the same message. `bind` then becomes four one-line lookups followed by the existing constructor call. I prefer throwing from the helper over keeping the labelled block with a shorter body. The label only exists to carry the name to a single throw site, and the helper can throw with that name directly. The helper relies on the generic `findViewById` that the current lines already depend on when they assign its result straight to `ImageView` and `TextView` variables.

Behaviour has to stay identical. The lookups still run in the order `ic_logo`, `ll_head_content`, `tv_desc`, `tv_title`, and the first missing one throws. A layout missing both text views still reports "Missing required view with ID: tvDesc" before `tv_title` is ever looked up. With all four present, the cast of `rootView` to `LinearLayout` still happens only after every lookup succeeds, so a wrong root type still gives a `ClassCastException` and not a missing-view error. The comments on lookup order and the cast stay true and are kept.

A test should inflate a layout lacking `ll_head_content` and assert the message ends in "llHeadContent". It should also check that a complete layout yields a binding whose `getRoot` is the passed view.

@@ -54,6 +54,17 @@
     return rootView;
   }
 
+  /** Finds a required child of the root, or throws naming the binding field it belongs to. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemNotificationGuideBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,39 +85,16 @@
   @NonNull
   public static ItemNotificationGuideBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and names it in the error.
-    String missingId;
     // Lookup order is not the field declaration order of title and description: tv_desc is checked
     // before tv_title, so a layout missing both reports tvDesc.
-    missingId: {
-      missingId = "icLogo";
-      ImageView icLogo = rootView.findViewById(R.id.ic_logo);
-      if (icLogo == null) {
-        break missingId;
-      }
+    ImageView icLogo = requireView(rootView, R.id.ic_logo, "icLogo");
+    LinearLayout llHeadContent = requireView(rootView, R.id.ll_head_content, "llHeadContent");
+    TextView tvDesc = requireView(rootView, R.id.tv_desc, "tvDesc");
+    TextView tvTitle = requireView(rootView, R.id.tv_title, "tvTitle");
 
-      missingId = "llHeadContent";
-      LinearLayout llHeadContent = rootView.findViewById(R.id.ll_head_content);
-      if (llHeadContent == null) {
-        break missingId;
-      }
-
-      missingId = "tvDesc";
-      TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the passed view to be this layout's LinearLayout root; a
-      // ClassCastException here means a different view was handed to bind.
-      return new ItemNotificationGuideBinding((LinearLayout) rootView, icLogo, llHeadContent, tvDesc,
-          tvTitle);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the passed view to be this layout's LinearLayout root; a
+    // ClassCastException here means a different view was handed to bind.
+    return new ItemNotificationGuideBinding((LinearLayout) rootView, icLogo, llHeadContent, tvDesc,
+        tvTitle);
   }
 }
